Pulling up to load more in the full search results always sends another request, even after the last page came back short. For a category with no more rows this re-asks the server on every pull. A pull with nothing left should just close the spinner. For songs no request is made at all, so today the spinner never closes.

Today onLoadMore advances http_page and calls getdates unconditionally. The handler merges each page into user_array or work_array, and only a failed request (message 4) steps http_page back. A successful page with fewer rows than requested leaves nothing behind that marks the end, so every later pull asks for yet another page. For the "song" type, getdates builds no request at all, so nothing ever calls loadmoreFinish and the spinner stays open.

getdates always asks for 20 results per page. After http_page pages, a category that still has more rows holds exactly http_page*20 rows; any shortfall means the last page was the final one. I can derive "no more results" from the array that is already shown. I could instead keep a separate end-of-list flag and set it in the handler cases, but that flag would have to be reset on refresh and kept in step with the message 4 rollback. Comparing the loaded count against http_page*20 at the moment of the pull needs no extra state. It also stays correct after a refresh resets http_page to 1 and after a failed load-more rolls it back. To do this, I add a small helper that returns the size of the array for the current type, and a check at the top of onLoadMore that closes the pull with loadmoreFinish(0) and returns before http_page is touched.

Example: the first page brings 5 users, so user_array has 5 and http_page is 1. Today a pull requests page 2. With the check, 5 < 20 holds and the spinner closes without a request. After two full pages, 40 rows and http_page 2 give 40 < 40 as false, so page 3 is requested as before. If page 3 then returns 0 rows, http_page stays 3 with 40 rows, and the next pull stops because 40 < 60. The song category counts song_array, which is always empty here, so its pull closes at once.

A test should pin down that a short first page blocks the next load-more, that full pages still load, and that pull-to-refresh is unaffected.

@@ -161,6 +161,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
             {
+                // Once the loaded rows fall short of http_page full pages of 20, the last page was
+                // the final one, so the pull is closed without asking for another.
+                if (getLoadedCount()<http_page*20){
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // The page is advanced before the request and stepped back when that request
                 // fails.
                 http_page=http_page+1;
@@ -261,6 +267,19 @@
     }
 
     /**
+     * Number of rows loaded so far for the shown category; every full page holds 20 rows, so a
+     * total below http_page*20 means the last page came back short.
+     */
+    private int getLoadedCount(){
+        if (type.equals("user")){
+            return user_array.size();
+        }else if (type.equals("work")){
+            return work_array.size();
+        }
+        return song_array.size();
+    }
+
+    /**
      * Runs on the main thread, so the arrays and views are only changed here. Messages 0, 1 and 2
      * merge one category's page; message 4 ends a request that brought no page; message 3 then
      * updates the empty-state view.
